When a failure carries no message of its own, the user always reads the generic connection text, even if the connection had nothing to do with it. A screen that saves a profile or loads a list cannot say what actually failed. Let callers supply their own string resource for that last-resort message, both when asking a throwable for its readable message and when turning stream errors into Resource.error. A message from the server and the no-internet text must still win over it, and existing calls must compile and behave as they do now.

The readable message of a throwable is picked in a fixed order. A NetworkError uses what resolveMessage gives for its response, a lost connection gets error_no_internet, and everything else ends at error_connection. That last text appears in two places: behind the elvis operator in the NetworkError branch, and in the final else branch. Both resolve R.string.error_connection directly, so a caller has no say in either.

This is awkward because those two places are exactly where the code knows least. A NetworkError without a usable message, or an IllegalStateException thrown while mapping a result, says little about the connection, yet the user is told about the connection. The calling screen probably knows which operation was running, and that is often the most helpful thing to show when nothing better exists.

The stream helper has the same limit. Its else branch builds Resource.error from getHumanReadableMessage() with no arguments. The apply lambda looks like a way around this, but it runs before that message is chosen. A lambda that always returns Resource.error with a screen's text also hides a good server message and the no-internet text. To avoid that, each caller would have to repeat the classification this code already does.

So I want the fallback to be an input to the existing choice rather than a replacement for it. The function takes a fallbackResId and uses it in the two places that now name error_connection. The order of the branches stays, which means a supplied text can only appear where the generic one appears today.

I choose a string resource id over a finished String because this code already resolves its texts through App.context.getString. With an id, the caller needs no context of its own, and the lookup happens when the error is handled, not when the stream is assembled. The cost is that a plain Int accepts any number. The KDoc therefore says it must be a string resource, and an id that does not exist makes getString throw, as it would anywhere else.

For existing callers I prefer overloads to a new parameter with a default value. getHumanReadableMessage() keeps its exact signature and passes R.string.error_connection on, so Java code and method references that rely on the version without arguments still find it. For onErrorReturnResource the position of the parameter matters even more. Placed after apply, it would stop callers from passing a trailing lambda. Placed before apply in the same function, it would break a caller that passes apply inside the parentheses.

With two functions those calls stay unambiguous. The new onErrorReturnResource requires fallbackResId first and keeps apply optional and last. A call without arguments, with only a lambda or with only null can therefore match just the existing form. A call that starts with an Int can match just the new one, with or without a trailing lambda. The existing form hands its apply argument over unchanged together with R.string.error_connection.

Take a NetworkError whose response is null. Today errorBody?.resolveMessage() is null and the result is the error_connection text. With the new overload and an id for a text such as "Your profile could not be saved", the result is that text. If the same NetworkError has a response for which resolveMessage returns "Name is too long", both the present and the new code return "Name is too long", because the elvis operator never reaches its right-hand side.

Now take an IllegalStateException without a cause that arrives in a stream where apply is null. At present the else branch emits Resource.error with the error_connection text. When the stream was set up with the profile id, it emits Resource.error with the profile text, and the second argument is still null. If the caller also passes apply and it returns a Resource for that exception, that Resource is emitted and the fallback is never looked up.

A stream error with code 426 still has to end the stream without an item, as the KDoc promises. The fallback has no influence there, since it is only read in the last branch. I say so in the documentation of the new form, because someone who supplies a text could otherwise expect to see it for every error. The comment in the NetworkError branch also has to speak of the fallback message, since the generic one is no longer the only possibility.

One edge deserves a thought: the note above onErrorResumeNext says that downstream never receives onError. That holds for any valid string resource. A wrong id would make getString throw inside the lambda, and that exception would then probably reach the subscriber as onError. I do not catch it, because it is a programming mistake in the caller, and hiding it behind the generic text would make it hard to find.

Tests should pin the order more than the wording. For a given fallback id, I would check a NetworkError with no response, one with a resolved message, an UnknownHostException and an unrelated exception, and expect the fallback, the server message, the no-internet text and the fallback respectively. The same set run through the function without arguments should give error_connection wherever the fallback appeared. For streams, a test should cover code 426, an apply that returns null and an apply that returns a Resource, each with a fallback supplied.

@@ -3,7 +3,8 @@
  * and classifications, and logs them to Crashlytics and AdMeLogger. A NetworkError carries a
  * parsed response that these helpers read. Other throwables are classified by exception type,
  * following RuntimeException causes. The Rx helpers apply the same rules to Observable streams,
- * either ending the stream or mapping the error to Resource.error.
+ * either ending the stream or mapping the error to Resource.error. Callers may supply their own
+ * fallback text for errors that would otherwise get the generic connection message.
  */
 package com.caldarel.android.utils.extensions
 
@@ -24,13 +25,29 @@
 val Throwable.errorCode: ErrorCode?
     get() = (this as? NetworkError)?.response?.code
 
-fun Throwable.getHumanReadableMessage(): String {
+/**
+ * Returns the message to show to the user for this error. Errors without a more specific message
+ * get the generic connection message.
+ */
+fun Throwable.getHumanReadableMessage(): String =
+    getHumanReadableMessage(R.string.error_connection)
+
+/**
+ * Returns the message to show to the user for this error, with a fallback chosen by the caller.
+ *
+ * The message of a [NetworkError] response and the no-internet message both take precedence over
+ * the fallback, so it is only shown when nothing more specific is known.
+ *
+ * @param fallbackResId id of the string resource to use in place of the generic connection
+ * message. It must be an existing string resource that takes no format arguments.
+ */
+fun Throwable.getHumanReadableMessage(fallbackResId: Int): String {
     return when {
         this is NetworkError -> {
             val errorBody = response
-            // If the NetworkError has no response, or resolveMessage yields null, the generic
-            // connection message is used.
-            errorBody?.resolveMessage() ?: App.context.getString(R.string.error_connection)
+            // If the NetworkError has no response, or resolveMessage yields null, the fallback
+            // message is used.
+            errorBody?.resolveMessage() ?: App.context.getString(fallbackResId)
         }
 
         // This is checked after NetworkError, so a NetworkError never gets the no-internet text.
@@ -38,7 +55,7 @@
             App.context.getString(R.string.error_no_internet)
         }
 
-        else -> App.context.getString(R.string.error_connection)
+        else -> App.context.getString(fallbackResId)
     }
 }
 
@@ -94,8 +111,28 @@
 /**
  * If the [Observable] completes with an `error` whose code is 426,
  * then the reactive pipeline completes with [Observable.empty].
+ *
+ * Any other error is mapped by [apply] or, if that gives no result, to a [Resource.error] whose
+ * fallback text is the generic connection message.
  */
 fun <T : Any> Observable<Resource<T>>.onErrorReturnResource(
+    apply: ((Throwable) -> Resource<T>?)? = null
+): Observable<Resource<T>> = onErrorReturnResource(R.string.error_connection, apply)
+
+/**
+ * Maps errors as the variant without a fallback does, but lets the caller choose the text for
+ * errors that have no more specific message.
+ *
+ * The fallback is not used for an `error` whose code is 426, which still completes the pipeline
+ * with [Observable.empty], nor for an error that [apply] maps to a [Resource].
+ *
+ * @param fallbackResId id of the string resource to use in place of the generic connection
+ * message, see [getHumanReadableMessage].
+ * @param apply optional mapping that is tried first. Returning null leaves the error to the
+ * default mapping.
+ */
+fun <T : Any> Observable<Resource<T>>.onErrorReturnResource(
+    fallbackResId: Int,
     apply: ((Throwable) -> Resource<T>?)? = null
 ): Observable<Resource<T>> {
     // Every error becomes either an empty completion or one emitted Resource, so downstream never
@@ -107,7 +144,9 @@
             // When apply returns non-null it is called twice, once to test and once for the
             // emitted value, so it should give the same result for the same throwable.
             apply?.invoke(throwable) != null -> Observable.just(apply(throwable))
-            else -> Observable.just(Resource.error(throwable.getHumanReadableMessage(), null))
+            else -> Observable.just(
+                Resource.error(throwable.getHumanReadableMessage(fallbackResId), null)
+            )
         }
     }
 }
